Calling initInventory more than once leaves the component inconsistent. The combined slot view only covers the last call's inventories, while saving covers all of them. The duplicate check never fires, so the same inventory can be registered twice. Repeated calls should add to one coherent set: the combined view should span every registered inventory, and any repeat should be rejected before anything changes.

Right now initInventory replaces multipleInventory with a new MultipleInventory built only from the arguments of that call. Every argument is then appended to the inventories list. The list therefore grows across calls, but the combined view does not. writeToNbt and readFromNbt walk the whole list, while getItemStacksWith and getMultipleInventory only see the last batch. TileWithInventory hands getMultipleInventory out as its handler, so a tile that registers inventories in two calls exposes only the second group. The field's own comment records this behaviour, which makes it look intended even though nothing else in the class expects it.

The duplicate guard is broken for a different reason. It relies on the return value of inventories.add, and ArrayList.add always returns true. So the IllegalArgumentException can never be thrown. Passing the same inventory twice registers it twice and saves it under two indexes. It also, probably, makes it appear twice in the combined view, so its slots are counted twice.

I want both problems solved as one fix to registration. First I check every argument against the inventories already registered and against earlier arguments in the same call. The comparison uses identity, because CommonInventory probably does not define its own equality and two distinct empty inventories must never be mistaken for one. Only after all arguments pass do I call setChangedTile, add them to the list, and rebuild multipleInventory from the whole list in registration order. Doing the check first means a rejected call leaves the list, the changed-tile hook and the combined view untouched. I considered switching the list to a set so that add would report duplicates, but the indexes used for saving depend on list order, and getInventories returns an ArrayList that other code iterates. So the list stays, and the exception message stays word for word.

Example: initInventory(a) where a has two slots, then initInventory(b) where b has three. Today writeToNbt writes inventory0 for a and inventory1 for b, but getStackInSlot(0) on the combined view returns b's first slot, and a cannot be reached through it at all. After the fix the combined view is built over a then b, so slot 0 is a's first slot and, assuming MultipleInventory concatenates slots in order, slot 2 is b's first slot. This matches the order used for saving. Second example: initInventory(a, a) today adds a twice and succeeds. After the fix it throws "duplicate inventory in" followed by the parent class, and the list stays empty.

A single initInventory call with distinct inventories behaves exactly as before. The combined view is built over the same inventories in the same order. The class header comment and the field comment both describe the old per-call view, so both need to be corrected. A test should pin down three things: that a two-call registration exposes all slots through getMultipleInventory, that a repeat within one call or across calls throws, and that after a rejected call getInventories keeps its previous size.

@@ -1,6 +1,6 @@
 /*
  * Groups a tile's CommonInventory objects and saves each one under "inventory" plus its index.
- * initInventory also builds a MultipleInventory over the passed inventories for slot lookups.
+ * initInventory also rebuilds a MultipleInventory over all registered inventories for slot lookups.
  * Reading restores by index into inventories that are already set up, so initInventory must run
  * first and in the same order. Item saving writes only inventories flagged to keep their items,
  * and only when the component is set to save to an item.
@@ -23,8 +23,7 @@
     public static final String ID = "inventory";
 
     /**
-     * Replaced on each initInventory call and covers only that call's inventories, while the list
-     * below keeps growing.
+     * Rebuilt on each initInventory call over every inventory in the list below, in the same order.
      */
     private MultipleInventory multipleInventory;
     private final ArrayList<CommonInventory> inventories = new ArrayList<>();
@@ -84,13 +83,24 @@
     }
 
     public void initInventory(CommonInventory... itemStackHandlers) {
-        this.multipleInventory = new MultipleInventory(itemStackHandlers);
+        // Check everything before registering anything, so a rejected call changes nothing.
+        for(int i = 0; i < itemStackHandlers.length; i++) {
+            boolean duplicate = false;
+            for(CommonInventory registered : inventories) {
+                duplicate |= registered == itemStackHandlers[i];
+            }
+            for(int j = 0; j < i; j++) {
+                duplicate |= itemStackHandlers[j] == itemStackHandlers[i];
+            }
+            if (duplicate)
+                throw new IllegalArgumentException("duplicate inventory in " + parent.getClass());
+        }
 
         for(CommonInventory itemStackHandler : itemStackHandlers) {
             itemStackHandler.setChangedTile(changedTile);
-            if (!inventories.add(itemStackHandler))
-                throw new IllegalArgumentException("duplicate inventory in " + parent.getClass());
+            inventories.add(itemStackHandler);
         }
+        this.multipleInventory = new MultipleInventory(inventories.toArray(new CommonInventory[0]));
     }
 
     /**
